The log span class is a passive holder: it stores a start id and an end id but cannot answer the simplest questions about them. Whether the span is well-formed, how many entries it covers, whether it contains a given id, or whether it touches another span all need the raw ids and repeated arithmetic. Two consecutive spans also cannot be combined into one. Nor can a caller ask whether an instance carries any text at all. The class should answer these itself, with consistent inclusive-id rules and without changing how it travels across processes.

The class holds five values: two int ids that bound a span of log entries, the log text, an hourly text, and the long end time of that hourly data. Apart from plain getters and setters, it only parcels itself, compares itself, hashes itself and prints itself. It has no behaviour that reflects what it stands for. Anyone holding an instance who wants to know whether id 20 falls inside it, or how many entries it covers, has to pull out logStartId and logEndId and redo the comparison at the call site.

The first thing to settle is what the two ids mean. The service that builds these passes min and max as start and end, and the app-log query that feeds it works with a minimum and a count. So the ids are probably both inclusive: a span from 10 to 19 covers ten entries. I will write that rule into the header comment so every new helper rests on one stated convention instead of each caller guessing.

Next is validity. Nothing stops an instance from holding a start after its end. The public constructor accepts any two ints, and the setters can be called in either order. I do not want to start rejecting such values. Current callers pass whatever they pass, and a setter that throws halfway through reassigning both ids would be a trap. Instead, a span whose start is greater than its end is treated as covering nothing. isValidSpan says whether the start is not after the end. Every other span helper checks it first, so a reversed pair never counts as holding ids or as touching another span.

The count comes from the same rule: end minus start plus one for a valid span, 0 otherwise. I return a long and do the subtraction in long arithmetic. A span from Integer.MIN_VALUE to Integer.MAX_VALUE covers 2^32 ids, which does not fit in an int, and plain int subtraction there would quietly wrap. For the ordinary example of start 10 and end 19, getIdCount gives 10. For a reversed 5 and 3 it gives 0.

Membership and overlap follow directly. containsId is true when the span is valid and the id lies between start and end, both included. So for 10 to 19, containsId(19) is true and containsId(20) is false. overlaps needs both spans valid and uses the usual interval test, each start not after the other's end. Then 10 to 19 against 19 to 30 overlaps on id 19, while 10 to 19 against 20 to 25 does not.

The more useful relation for log spans is adjacency, and overlap does not cover it: one span ends and the next starts at the very next id. isFollowedBy checks that both are valid and that the end id plus one, computed as a long, equals the other's start. The long matters at the top of the int range. With an end of Integer.MAX_VALUE, int arithmetic would wrap to Integer.MIN_VALUE and wrongly call a span starting there a follower. In long arithmetic the sum is 2^31, which no int start can equal, so the answer is false.

Merging builds on adjacency. mergeWith takes the span that directly follows this one and returns a new instance covering both. If the argument does not directly follow, it throws IllegalArgumentException naming both ranges. I prefer failing loudly to silently producing a span whose ids claim entries that neither text contains. A gap or an overlap would make the merged span lie about its content. I also considered a static two-argument form next to newEmpty. But an instance method reads in id order, which is exactly the order the method requires, so I keep it on the instance. Neither input is mutated; the result is a fresh object made through the existing five-argument constructor.

The log texts are joined in id order with nothing inserted between them. The class knows nothing about the internal layout of the log body. Adding a newline or any other separator would invent a format it does not own, and callers that need one can add it themselves. A null text counts as absent, so the join yields the other text, and it yields null only when both are null. That keeps newEmpty-style nulls from turning into the string "null". A small private static helper at the end of the class does this join, so the merge method stays short.

The hourly text is the tricky part. It is paired with hourlyEndTime by name and by how the service builds it: the statistics and the current time are passed together. Concatenating two hourly texts would produce something with no single end time that describes it. So the merge keeps the pair intact. It takes both the hourly text and its end time from whichever input has the later end time, and on a tie it takes them from the argument, the later span by id. For first = (10, 19, "a", "h1", 100) and next = (20, 25, "b", "h2", 200), the result is (10, 25, "ab", "h2", 200). Merging the same pair with next's time lowered to 50 gives (10, 25, "ab", "h1", 100).

Separately, callers have no simple way to tell whether an instance carries content, which is what newEmpty produces: ids and time at 0, both strings null. hasLog and hasHourly report whether each text is set and not the empty string. isEmpty is true when neither is present. isEmpty looks only at the texts, not the ids. newEmpty's 0-to-0 ids form a valid one-entry span by the inclusive rule, and I would rather not pretend otherwise by special-casing id values. The newEmpty comment gets a sentence saying isEmpty is true for it, so the two stay documented together.

What stays untouched matters as much as what is new. The parcel layout of int, int, String, String, long is the wire format that crosses the binder in the database manager, where the reply is read back through CREATOR, so writeToParcel and the Parcel constructor are left alone. The new helpers add no fields, so the comment about keeping both sides in step stays true. equals, hashCode and toString are untouched, and the existing constructor and accessors keep their signatures, so the service's construction of an instance compiles and behaves as before. The Kotlin class of the same simple name in the query file is a separate type and is unaffected.

On null arguments, mergeWith always throws NullPointerException, and overlaps and isFollowedBy throw it whenever this span is valid; for an invalid span they return false before touching the argument. That matches the rest of the class, which does no argument guarding, and the message-building line in mergeWith dereferences the argument even when isFollowedBy returned early without touching it.

A test should pin down the inclusive count, including 0 for a reversed span and 2^32 for the full int range. It should check containsId at both ends and one past the end, and that overlaps is true for spans sharing a single id and false for back-to-back spans. It should confirm isFollowedBy is false when the end is Integer.MAX_VALUE. For mergeWith, it should check the example above, the tie-break toward the later span, text joining when either side is null, and the exception for gaps, overlaps and reversed order. Finally, merged results should round-trip through a Parcel and compare equal, which confirms the wire format is unchanged.

@@ -4,6 +4,10 @@
  * between Android components. writeToParcel and the Parcel constructor must handle the five fields
  * in the same order and with the same types. equals and hashCode both use all five fields, so
  * instances with equal values behave the same as map keys or set members.
+ *
+ * Both ids are inclusive, so a span from 10 to 19 covers ten entries. The span helpers below
+ * answer questions about the ids (validity, size, membership, overlap and order) and can join
+ * two back-to-back spans into one; none of them changes the instance they are called on.
  */
 package kr.co.evrolia.howuse.db;
 
@@ -14,7 +18,7 @@
 
     /**
      * Returns an instance from the private no-argument constructor: both ids and the end time are
-     * 0, and both strings are null.
+     * 0, and both strings are null. Its texts are absent, so {@link #isEmpty()} returns true for it.
      */
     public static LogData newEmpty() {
         return new LogData();
@@ -53,6 +57,46 @@
         this.logEndId = logEndId;
     }
 
+    /**
+     * Returns true when the start id is not after the end id. A span whose ids are in the wrong
+     * order covers no entries, and the other span helpers treat it that way.
+     */
+    public boolean isValidSpan() {
+        return logStartId <= logEndId;
+    }
+
+    /**
+     * Returns how many ids the span covers, counting both ends, or 0 for an invalid span. The
+     * result is a long because a span over the whole int range does not fit in an int.
+     */
+    public long getIdCount() {
+        if (!isValidSpan()) return 0;
+        return (long) logEndId - logStartId + 1;
+    }
+
+    /**
+     * Returns true when the given id lies between the start and the end id, both included.
+     */
+    public boolean containsId(int id) {
+        return isValidSpan() && id >= logStartId && id <= logEndId;
+    }
+
+    /**
+     * Returns true when both spans are valid and share at least one id.
+     */
+    public boolean overlaps(LogData other) {
+        return isValidSpan() && other.isValidSpan()
+                && logStartId <= other.logEndId && other.logStartId <= logEndId;
+    }
+
+    /**
+     * Returns true when both spans are valid and {@code next} starts at the id right after this
+     * span ends, so that together they cover one unbroken range.
+     */
+    public boolean isFollowedBy(LogData next) {
+        return isValidSpan() && next.isValidSpan() && (long) logEndId + 1 == next.logStartId;
+    }
+
     public String getLog() {
         return log;
     }
@@ -69,12 +113,53 @@
         this.hourly = hourly;
     }
 
+    /**
+     * Returns true when the log text is set and not the empty string.
+     */
+    public boolean hasLog() {
+        return log != null && !log.isEmpty();
+    }
+
+    /**
+     * Returns true when the hourly text is set and not the empty string.
+     */
+    public boolean hasHourly() {
+        return hourly != null && !hourly.isEmpty();
+    }
+
+    /**
+     * Returns true when the instance carries neither log text nor hourly text. Only the texts are
+     * looked at; the ids and the end time do not matter here.
+     */
+    public boolean isEmpty() {
+        return !hasLog() && !hasHourly();
+    }
+
     public long getHourlyEndTime() {
         return hourlyEndTime;
     }
 
     public void setHourlyEndTime(long hourlyEndTime) {
         this.hourlyEndTime = hourlyEndTime;
+    }
+
+    /**
+     * Returns a new instance that covers this span and {@code next}, which must start at the id
+     * right after this span ends (see {@link #isFollowedBy(LogData)}). The log texts are joined
+     * in id order with nothing put between them, and a missing text is skipped. The hourly text
+     * and its end time are kept as a pair, taken from whichever of the two has the later end
+     * time; on a tie the one from {@code next} wins. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if {@code next} does not directly follow this span
+     */
+    public LogData mergeWith(LogData next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Span " + next.logStartId + ".." + next.logEndId
+                    + " does not directly follow " + logStartId + ".." + logEndId);
+        }
+        LogData later = next.hourlyEndTime >= hourlyEndTime ? next : this;
+        return new LogData(logStartId, next.logEndId, joinText(log, next.log),
+                later.hourly, later.hourlyEndTime);
     }
 
     @Override
@@ -160,4 +245,14 @@
                 ", mHourlyEndTime=" + hourlyEndTime +
                 '}';
     }
+
+    /**
+     * Joins two texts in order for {@link #mergeWith(LogData)}. A null text counts as absent, so
+     * the result is null only when both are null.
+     */
+    private static String joinText(String first, String second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + second;
+    }
 }
